Closing a monitored playback depends on who is signed in at that moment. If a viewer starts a video with concurrency monitoring enabled and then signs out, or the setting goes off, the data source is given the start but never the video end, video exit, media error or ad exit. Its session is left open, which may count against the viewer's stream limit. A session that was started should still receive those four events until the video is exited or another playback starts. Playbacks that begin unmonitored, and all other events, should behave as they do today.

Each event I am concerned with is guarded by the same user check. It casts the result of getCurrentUser() to MvpdUser, reads isConcurrencyMonitoringEnabled, and treats a null user or any other user type as false. The check runs when the event arrives, so its answer describes the user at that moment and not the user who started the playback.

That is right for deciding whether to begin monitoring, but wrong for finishing it. startPlaybackSession hands a session to the data source when the check passes, and onVideoExit tells the data source that the viewer has left. If the check changes from true to false between the two calls, the first is forwarded and the second is silently dropped. The cause is that the class does not remember that it opened anything.

Take a viewer who is an MvpdUser with isConcurrencyMonitoringEnabled set to true. startPlaybackSession is forwarded. The viewer then signs out, so getCurrentUser() presumably returns null, and onVideoExit arrives. Today the cast gives null, the check gives false, and the data source receives nothing. With the new state, isSessionOpen has been true since the start, so onVideoExit is forwarded and the field then becomes false.

The reverse case must not change. Suppose the check is false at the start and true by the time of onVideoEnd. Today the start is dropped and onVideoEnd is forwarded. Under the new condition isSessionOpen is false, but the user check is true, so onVideoEnd is still forwarded. Combining the two with a logical or means that every finishing event that gets through now continues to get through, and the only additions are those that belong to an open session.

I considered deciding once at playback start and using that answer for every event. It would be simpler to explain, but it would keep reporting ordinary activity for a viewer who has signed out, and it would drop events that are forwarded today when monitoring is enabled midway. The file deliberately lets a change of user or setting apply from the next event, so I keep that rule and make an exception only for the events that finish playback.

Another option is to send an exit to the data source as soon as any event finds the check failing while a session is open. That would end the session earlier, but it would report an exit while the video may still be playing. If monitoring then came back on, later events would refer to a session that had already been closed. Waiting for the real finishing event avoids inventing one.

The finishing events are onVideoEnd, onVideoExit, onMediaError and onAdExit. All four go through one private function, forwardClosingEvent, so the combined condition is written once. It takes a lambda that receives the data source, and the safe call with let keeps a null data source a no-op. I prefer an ordinary parameter to a lambda with receiver here, because the repository has methods with the same names, and it.onVideoEnd() makes the target obvious.

The next question is when the session stops being open. I clear the field only in onVideoExit, after forwarding. A normal end or an error is probably followed by an exit, and today a monitored viewer's data source receives both. If onVideoEnd cleared the field, a signed-out viewer's following onVideoExit would be lost again. The same reasoning applies to onAdExit, since leaving an ad need not mean leaving the video.

A new start must also replace the old answer. startPlaybackSession therefore assigns the result of the check to isSessionOpen on every call, rather than only setting it to true. If a monitored playback reaches onVideoEnd without an exit, and a signed-out viewer then starts another video, the field becomes false and none of the new video's finishing events are sent. The consequence is that an earlier session with no exit before that new start is still not closed here. I accept that, because this class cannot tell whether the data source has already finished with it.

The constructor and the overridden signatures stay the same, so the factory that returns ConcurrencyMonitoringRepositoryImpl needs no change. The state does live in the instance, however, so the start and the exit of a playback must reach the same repository object. That is probably how the player uses it, but it should be checked, along with whether the data source can close its session after the user has signed out. I add no synchronisation, on the assumption that player callbacks arrive on one thread.

Several comments would become false and need correcting. The header says that every override re-checks the user and that the repository holds no state. The description of the check says that a false result turns off every forwarding method. The note on ad events says that they are forwarded or dropped under the same conditions as content events, which now needs to distinguish onAdExit from onAdPlay and onAdPause. The comment in startPlaybackSession about a session the data source never sees remains true.

Tests should use a fake AuthRepository whose user can change between calls and a mocked data source. The main case starts while monitored, removes the user, and expects each of the four finishing events to be forwarded. A second onVideoExit should then be dropped, because the field is false and so is the check. Another case starts while monitored, removes the user, starts again and expects no finishing events for the second playback. Finally, a start with monitoring off followed by enabling it should still forward onVideoEnd, and onAdPause after sign-out should still be dropped, which fixes the boundary of the exception.

@@ -1,9 +1,11 @@
 /*
  * Passes player and ad lifecycle events to the Adobe concurrency data source, but only while the
- * signed-in user is an MvpdUser with concurrency monitoring enabled. Every override re-checks this
- * condition before forwarding, so a change of user or setting applies from the next event onward.
- * Both a failed check and a null data source make a call do nothing. The repository adds no state
- * of its own and does no ordering, so call sequencing is left to the callers and the data source.
+ * signed-in user is an MvpdUser with concurrency monitoring enabled. This condition is re-checked
+ * for each event, so a change of user or setting applies from the next event onward. The events
+ * that finish playback are the exception: once a session has been handed to the data source, they
+ * are forwarded even if the condition no longer holds, so that the session is not left open.
+ * A null data source makes every call do nothing. The only state kept here is whether a session is
+ * open. Nothing is reordered, so call sequencing is left to the callers and the data source.
  */
 package com.dravetec.microapp.video_player.data.repository
 
@@ -19,11 +21,28 @@
 ) : ConcurrencyMonitoringRepository {
 
     /**
-     * A null user or a user of any other type yields false, which turns off every forwarding
-     * method.
+     * True from a monitored playback start until the video is exited or another playback starts.
+     * It records the answer of the user check at playback start, which may differ from the
+     * answer by the time playback finishes.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * A null user or a user of any other type yields false, which turns off forwarding for
+     * everything except the closing events of a session that is already open.
      */
     private fun isAdobeConcurrencyMonitoringEnabled(): Boolean =
         (authenticationRepository.getCurrentUser() as? MvpdUser)?.isConcurrencyMonitoringEnabled ?: false
+
+    /**
+     * Forwards an event that finishes playback. An open session receives it even if the user has
+     * signed out or monitoring has been turned off since playback started. Without an open
+     * session the user check alone decides, as it does for all other events.
+     */
+    private fun forwardClosingEvent(event: (AdobeConcurrencyMonitoringDataSource) -> Unit) {
+        if (isSessionOpen || isAdobeConcurrencyMonitoringEnabled())
+            adobeConcurrencyMonitoringDataSource?.let(event)
+    }
 
     override fun startPlaybackSession(
         analyticsMetadataModel: AnalyticsMetadataModel,
@@ -31,7 +50,10 @@
     ) {
         // Playback start uses the same gate. If monitoring is off when playback starts, the data
         // source never sees the session, even if later events pass the check.
-        if (isAdobeConcurrencyMonitoringEnabled())
+        // The result is stored on every start, so an unmonitored playback never inherits the open
+        // session of the one before it.
+        isSessionOpen = isAdobeConcurrencyMonitoringEnabled()
+        if (isSessionOpen)
             adobeConcurrencyMonitoringDataSource?.startPlaybackSession(analyticsMetadataModel, autoPlay)
     }
 
@@ -41,8 +63,8 @@
     }
 
     override fun onVideoEnd() {
-        if (isAdobeConcurrencyMonitoringEnabled())
-            adobeConcurrencyMonitoringDataSource?.onVideoEnd()
+        // The session stays marked as open, because onVideoExit may still follow.
+        forwardClosingEvent { it.onVideoEnd() }
     }
 
     override fun onPlay() {
@@ -65,14 +87,18 @@
             adobeConcurrencyMonitoringDataSource?.onCastStart()
     }
 
+    /**
+     * The last event of a session. Anything that arrives after it depends on the user check again
+     * until the next monitored playback start.
+     */
     override fun onVideoExit() {
-        if (isAdobeConcurrencyMonitoringEnabled())
-            adobeConcurrencyMonitoringDataSource?.onVideoExit()
+        forwardClosingEvent { it.onVideoExit() }
+        isSessionOpen = false
     }
 
     override fun onMediaError() {
-        if (isAdobeConcurrencyMonitoringEnabled())
-            adobeConcurrencyMonitoringDataSource?.onMediaError()
+        // As with onVideoEnd, an exit may still follow the error.
+        forwardClosingEvent { it.onMediaError() }
     }
 
     /**
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Ad events use the same user check as content events, so they are forwarded or dropped under
-     * the same conditions.
+     * Ad events follow the same rules as content events. onAdPlay and onAdPause need the user
+     * check to pass at the time of the call, while onAdExit is a closing event and also reaches
+     * a session that is still open.
      */
     override fun onAdPlay() {
         if (isAdobeConcurrencyMonitoringEnabled())
@@ -99,7 +126,7 @@
     }
 
     override fun onAdExit() {
-        if (isAdobeConcurrencyMonitoringEnabled())
-            adobeConcurrencyMonitoringDataSource?.onAdExit()
+        // Leaving an ad does not have to mean leaving the video, so the session stays open.
+        forwardClosingEvent { it.onAdExit() }
     }
 }
